When the home screen is given a lifecycle owner, only the outer binding receives it. The card list include keeps no owner, so any LiveData its layout binds to is read once and never observed. The card list then goes stale while the home screen is showing. Passing an owner to the home binding should also reach the included card list, including clearing it again with null.

The home binding holds one contained binding, `cardView`, which is the `home_card_list` include. It is registered through `setContainedBinding(cardView)` in the constructor. Several of the overridden methods already treat that include as part of this binding. `invalidateAll` sets its own flag and then calls `cardView.invalidateAll()`. `hasPendingBindings` falls through to `cardView.hasPendingBindings()`. `executeBindings` clears the flag and then runs `ViewDataBinding.executeBindingsOn(cardView)`. The lifecycle owner is the odd one out. The class does not override `setLifecycleOwner`, so a call on the home binding goes only to the base `ViewDataBinding` implementation, which stores the owner on this binding alone.

That is the cause of the stale card list. A contained binding tracks its own lifecycle owner, and the base class probably does not push the owner down to bindings registered with `setContainedBinding`. The include's LiveData-backed expressions therefore get no owner to observe with. Take a screen that calls `setLifecycleOwner(fragment)` on the home binding. Today the home binding holds the fragment while `cardView` still holds null. When a LiveData value used in `home_card_list` changes, nothing requests a rebind of the card list. With the override in place, the same call leaves both the home binding and `cardView` holding the fragment, so a change in that LiveData marks the include dirty. Its containing binding is then asked to rebind, as the existing forwarding in `hasPendingBindings` and `executeBindings` already expects.

I am overriding `setLifecycleOwner` the same way the other overrides work: set this binding's own state first, here by calling `super`, then forward the same argument to `cardView`. Another route would be for every caller to set the owner on `cardView` by hand. That spreads knowledge of the include's internals to each screen and is easy to forget. Keeping it here matches how invalidation is handled. I am not touching `onFieldChange`. It does not need to change, because a contained include reaches its parent through `requestRebind`, not through field observation.

On edge cases, null has to be forwarded as well as a real owner. Clearing the owner on the home binding should also stop the include from observing, so the override passes the argument through unchanged with no null check. The call on `super` keeps whatever checks the base class makes, and they run before the include is touched. The only other change is the import for `androidx.lifecycle.LifecycleOwner`. The lifecycle library comes in with data binding, so this adds no new dependency. The constructors and everything reached through `DataBinderMapperImpl` stay as they are.

A test should inflate the home layout, call `setLifecycleOwner` with a test owner, and assert that `cardView.getLifecycleOwner()` returns that same owner. It should then call it again with null and assert that the include's owner is null too. A second check can use a LiveData bound in the card list: change its value after the owner is set and confirm the card list reports pending bindings.

@@ -14,6 +14,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.samsung.android.mediaguardian.R;
@@ -96,6 +97,15 @@
   }
 
   @Override
+  public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+    // The contained card include keeps its own owner, so it has to be forwarded like the
+    // invalidate and execute calls; otherwise LiveData in the include is never observed.
+    // null is forwarded too, so clearing the owner here also clears it on the include.
+    super.setLifecycleOwner(lifecycleOwner);
+    cardView.setLifecycleOwner(lifecycleOwner);
+  }
+
+  @Override
   public boolean setVariable(int variableId, Object variable) {
     // The layout declares no variables.
     return false;
